Tapping show-more on the similar images card rebuilds the whole card: the first four tiles are thrown away and recreated, and their show events are logged a second time. The card also forgets the tap, so when it is rendered again it collapses to four groups and logs those four once more. Show-more should leave the visible tiles in place and bring in only the remaining ones, and an expanded card should stay expanded for as long as it exists. Each tagged group should report its show event once per card, so that the illustration figures count groups, not redraws.

The cause sits in the refreshFlow lambda inside render. It takes a count, calls removeAllViews on the flow layout, and builds a fresh section view for each of the first count groups. Building a tile and logging its show event happen in the same loop, so every call to refreshFlow reports every tagged group it draws, whether or not the user has already had that group in front of them.

Take a card with six groups, all tagged. The first render calls refreshFlow(4), which creates four tiles and logs four show events. Tapping show-more calls refreshFlow(6), which discards those four tiles, creates six and logs six events. The user has seen six groups, but ten show events go out, and the first four groups are counted twice. The four discarded tiles had also been given their image lists already, and that work is repeated for nothing.

The second half of the problem is that nothing records the tap. showMore is computed only from size > 4, so a later render of the same six-group item shows the button again and draws four tiles. The item takes a BaseViewHolder, so it is probably bound by a recycling adapter, and scrolling the card away and back is then enough to collapse it. That render also logs four more show events, which brings the total to fourteen for six groups.

I want the expanded state to live on the CustomSimilarGalleryItem itself. The button's visibility is no use as a memory, because render overwrites it and a holder may serve another card later. A private allGroupsShown flag on the item has the right lifetime: it survives repeated renders of one card, and a newly created card starts collapsed. showMore then becomes size > COLLAPSED_GROUP_NUMBER && !allGroupsShown, so an expanded card draws everything and keeps the button gone.

For the tap I replace the rebuild with a fill that continues from what is already there. showSections loops from flowLayout.childCount until the requested count, so the layout itself says which group comes next. On an empty layout with a count of 4 it adds indices 0 to 3. After the tap, with a count of 6, it starts at 4 and adds indices 4 and 5. The first four views, with their images and click listeners, are not touched.

I could pass a fixed start index of 4 from the click handler instead, but reading childCount is safer. The present rebuild is idempotent, since calling refreshFlow(6) twice still ends with six tiles. An append with a fixed start would lose that property and would duplicate tiles if the handler ever ran twice. With childCount as the start, a second call finds six children, the range from 6 until 6 is empty, and nothing happens.

That makes clearing the layout at the start of render essential. A reused holder can still carry tiles from an earlier render, possibly for a different card, and showSections would take them for its own leading groups. I therefore keep removeAllViews, but it runs once per render, before any section is placed, and no longer runs on the tap. This relies on every child of the flow layout being a group tile, which holds after the clear because only showSections puts views in.

For the show events I need to know which groups have been reported. A set of indices would work, but groups always appear from the front, so the reported ones are always a prefix of galleryList. A single loggedGroupCount is enough. logShowOnce returns early when the index is below that count, and otherwise moves the count to index + 1 before it looks at the tag. Untagged groups move the count forward too, but they still log nothing, as today.

With the same six tagged groups, the first render logs four events and leaves loggedGroupCount at 4. The tap logs two more, for indices 4 and 5, and leaves it at 6. A later render clears the layout, draws all six tiles because allGroupsShown is true, and logs nothing. The total is six events for six groups. If the last group has an empty tag, the total is five, and that group is skipped both times.

A card with three groups never shows the button. Its first render draws three tiles and logs their tagged groups, exactly as now. What changes is the second render: today it logs the same groups again, and afterwards it is silent. This is a deliberate consequence, because the duplicate events come from redrawing in general, and the tap is only one case of it. Whoever reads these numbers should expect result_illustration_show and result_illustrationalbum_show to drop. The event names and their id and value parameters stay the same.

Tile width needs a check, because an append cannot correct a tile that is already placed. getAlbumSectionView gives the full row to the last group when the total is odd, and it decides this from galleryList.size and the index, not from the number currently shown. With five groups, the four collapsed tiles are half width before and after the tap, and index 4 arrives at full width. The append is correct only because of that rule, so I extend the comment there to say so. showSections must also pass the index within the whole list, which it does.

The click behaviour of a tile moves along with the loop and keeps its content. It logs result_illustrationalbum_click for tagged groups on every click, since a click is a real user action each time, and it then calls listener?.onClick with the group's position, the full galleryList and infoHeaderItem. CmsDetailFragment and CmsInfoFragment both build the card through create with a null listener, and neither the signature of create nor the constructor changes, so they need no adjustment.

The number 4 currently appears twice in render, once in the comparison and once in the collapsed count. I give it a name in the companion object next to the other limits. I do not reuse MIN_SHRINK_NUMBER, although it also equals 4, because that one decides when tag groups are split into single-image tiles. Tying the two together would mean that tuning the grouping silently changes how many groups a collapsed card shows. The file header describes the show-more behaviour, so it has to mention the append, the lasting expansion and the single show event.

A test should render a card with six tagged groups, then check for four children, a visible button and four show events. After a tap it should find six children, the first four being the same view instances, and six events in total. A second render into a fresh or reused layout should give six children, a hidden button and no new events. Cards with exactly four and with five groups are worth covering as well, the first for the boundary of the comparison and the second for the full-width last tile.

@@ -4,8 +4,9 @@
  * the first image out as a header item, then groups the rest by generated tag and gives each group
  * a running position offset. render sets the title, italic for Latin names, and fills a flow
  * layout with one section view per group. It shows four groups until the show-more button is
- * tapped. A click passes the group's position, the whole group list and the header item to the
- * listener.
+ * tapped, which appends the rest; the card then stays expanded when it is rendered again. Each
+ * tagged group's show event is logged once per card. A click passes the group's position, the
+ * whole group list and the header item to the listener.
  */
 package com.zaldanor.android.picturexx.recognize.entity
 
@@ -51,6 +52,17 @@
     }
 
     /**
+     * Whether show-more has been tapped. It lives on the item, not on a view, so a later render
+     * of the same card comes up expanded.
+     */
+    private var allGroupsShown = false
+    /**
+     * Number of leading groups whose show event has been handled. Groups always appear from the
+     * front, so a count is enough to tell which ones are new.
+     */
+    private var loggedGroupCount = 0
+
+    /**
      * Width of a full-row tile: the screen width minus the x72 dimension.
      */
     private val flowerImageWidth1 by lazy {
@@ -73,51 +85,23 @@
         initTitle(context, helper)
         val flowLayout = helper.getView<AppFlowLayout>(R.id.flow_layout)
 
-        // Clears and rebuilds the layout with the first count groups. Show events are logged on
-        // every rebuild, so tapping show-more logs the first four groups again. Untagged groups
-        // never log.
-        val refreshFlow = fun(count: Int) {
-            flowLayout.removeAllViews()
-            galleryList.take(count).forEachIndexed { index, galleryItem ->
-                val view = getAlbumSectionView(context, index, galleryItem)
-                // The show event name depends on whether the group holds one image or several.
-                if (galleryItem.tag.isNotEmpty()) {
-                    logEvent(
-                        if (galleryItem.list.size == 1) {
-                            "result_illustration_show"
-                        } else {
-                            "result_illustrationalbum_show"
-                        }, logEventBundleOf("id" to uid, "value" to galleryItem.tag)
-                    )
-                }
-                flowLayout.addView(view)
-                view.setSingleClickListener {
-                    if (galleryItem.tag.isNotEmpty()) {
-                        logEvent(
-                            "result_illustrationalbum_click",
-                            logEventBundleOf("id" to uid, "value" to galleryItem.tag)
-                        )
-                    }
-                    // position is the index of the group's first image in the flattened image
-                    // list, set in create.
-                    listener?.onClick(galleryItem.position, galleryList, infoHeaderItem)
-                }
-            }
-        }
+        // A reused holder can still carry tiles from an earlier render.
+        flowLayout.removeAllViews()
 
         val size = galleryList.size
         // For example, with 6 groups the first 4 are shown and the button is visible. Tapping it
-        // hides the button and rebuilds with all 6. With 4 or fewer groups, everything shows and
-        // the button stays gone.
-        val showMore = size > 4
+        // hides the button and appends the other 2. With 4 or fewer groups, or once the card has
+        // been expanded, everything shows and the button stays gone.
+        val showMore = size > COLLAPSED_GROUP_NUMBER && !allGroupsShown
 
         val btn = helper.getView<View>(R.id.show_more_container)
         btn.visibility = if (showMore) View.VISIBLE else View.GONE
         btn.setSingleClickListener {
+            allGroupsShown = true
             btn.visibility = View.GONE
-            refreshFlow(galleryList.size)
-        }
-        refreshFlow(if (showMore) 4 else galleryList.size)
+            showSections(context, flowLayout, size)
+        }
+        showSections(context, flowLayout, if (showMore) COLLAPSED_GROUP_NUMBER else size)
     }
 
     private fun initTitle(context: Context, helper: BaseViewHolder) {
@@ -144,6 +128,48 @@
         Glide.with(context).load(R.drawable.icon_images).into(iv)
     }
 
+    /**
+     * Fills the layout up to the first count groups. Tiles already in the layout are kept, so
+     * calling it again with a larger count only adds the missing ones.
+     */
+    private fun showSections(context: Context, flowLayout: AppFlowLayout, count: Int) {
+        for (index in flowLayout.childCount until count) {
+            val galleryItem = galleryList[index]
+            val view = getAlbumSectionView(context, index, galleryItem)
+            logShowOnce(index, galleryItem)
+            flowLayout.addView(view)
+            view.setSingleClickListener {
+                if (galleryItem.tag.isNotEmpty()) {
+                    logEvent(
+                        "result_illustrationalbum_click",
+                        logEventBundleOf("id" to uid, "value" to galleryItem.tag)
+                    )
+                }
+                // position is the index of the group's first image in the flattened image
+                // list, set in create.
+                listener?.onClick(galleryItem.position, galleryList, infoHeaderItem)
+            }
+        }
+    }
+
+    /**
+     * Logs a group's show event the first time the group appears on this card. Untagged groups
+     * never log.
+     */
+    private fun logShowOnce(index: Int, galleryItem: GalleryItem) {
+        if (index < loggedGroupCount) return
+        loggedGroupCount = index + 1
+        if (galleryItem.tag.isEmpty()) return
+        // The show event name depends on whether the group holds one image or several.
+        logEvent(
+            if (galleryItem.list.size == 1) {
+                "result_illustration_show"
+            } else {
+                "result_illustrationalbum_show"
+            }, logEventBundleOf("id" to uid, "value" to galleryItem.tag)
+        )
+    }
+
     private fun getAlbumSectionView(
         context: Context,
         index: Int,
@@ -151,7 +177,8 @@
     ): View {
         // When the total group count is odd, the last group fills a whole row. For example, 5
         // groups give two rows of pairs and a full-width fifth tile. This uses galleryList.size,
-        // not the number currently shown.
+        // not the number currently shown, so tiles already placed keep the right width when
+        // show-more appends the rest.
         val width =
             if (galleryList.size % 2 == 1 && index == galleryList.size - 1) flowerImageWidth1 else flowerImageWidth2
         val height =
@@ -181,6 +208,11 @@
         private const val MIN_SHRINK_NUMBER = 4
 
         private const val MAX_BLOCK_NUMBER = 7
+
+        /**
+         * Number of groups shown until the show-more button is tapped.
+         */
+        private const val COLLAPSED_GROUP_NUMBER = 4
 
         fun create(
             cmsName: CmsName?,
